The optional-stock settings screen lets people tick stocks and delete them, but the presenter offers no bulk selection. The screen has to walk the list itself to tick or untick every row, to work out whether a "select all" control should show as on, and to gather the ticked rows before asking for a delete. That logic belongs with the list the presenter already owns. The presenter should support selecting and clearing all rows, report whether every row is selected, and delete whatever is currently ticked, with the view refreshed the same way the existing actions refresh it.

The presenter holds one list, stocks, which a query fills and which every later action edits in place before handing it to view.refreshStocks. A query clears the checked flag of every queried stock, so each load starts with nothing selected. From then on the checked flags are only changed by the screen. The presenter only looks at selection in deleteStocks, and there it trusts a checkedStocks list that the caller has already assembled.

That split is awkward for a screen with a select-all control. Selecting every row means setting checked on each Stock and redrawing. Showing the control's state means asking whether every row is checked. Deleting the selection means collecting the ticked rows first. All three work on the same list that the presenter keeps and refreshes. If the screen does this against its own copy, it can drift from stocks. For example, toggleTop re-sorts stocks with StockTopComparator, so a list the screen assembled earlier no longer matches the current order.

I want four small operations on stocks itself. The first sets every entry's checked flag to a given value and refreshes. The second reports whether the list is non-empty and fully checked. The third returns the checked entries as a new list. The fourth deletes whatever is checked. I am naming them setAllChecked, isAllChecked, getCheckedStocks and deleteCheckedStocks. The existing deleteStocks keeps its signature and behaviour, because the fragment builds this presenter and may already call it with its own list.

The delete operation should go through deleteStocks rather than repeat its three steps. That keeps one path for the local removeAll, the call to OptionalStockGroupManager.deleteStocks and the refresh. If that path ever changes, both entry points follow it. If nothing is checked, I return early and do nothing: no manager call and no refresh. There is nothing to remove, and sending an empty delete to the group manager is pointless and may not be handled well there.

The delete returns the number of checked entries it passed on. That lets the screen tell "nothing was selected" apart from a real delete without a second lookup. I document it as the checked count and not the removed count. As the existing comment says, removeAll matches by Stock.equals, so an unchecked duplicate equal to a checked stock is removed as well. The number the screen gets back is therefore the size of the selection it handed over.

getCheckedStocks builds a fresh ArrayList in the current order of stocks. A fresh list matters because deleteStocks runs removeAll on stocks with the argument. If I passed a view backed by stocks, the removal would run against a list that changes under it. This needs java.util.ArrayList, which the file does not import yet. The method is public so the screen can show a count of selected rows.

isAllChecked returns false for an empty list. A select-all control that reads as on when there are no rows would be misleading. Once the last row is deleted, the control should drop back to off. Otherwise it walks stocks and returns false at the first unchecked entry.

setAllChecked changes only the checked flags, never order or membership, and then refreshes with stocks, like every other action. It sends nothing to OptionalStockGroupManager, because selection is local screen state. The query already treats it that way by resetting the flags without telling anyone.

All four assume stocks has been set by a delivered query, which is the same contract the header comment already states for deleting and pinning. Before that, stocks is null and they would fail just as deleteStocks and toggleTop do today. I extend that sentence to cover selecting, and I describe the new operations next to the existing ones in the header. The field's comment says the list is edited in place by each action. That remains true, but I note that selection flags are part of that editing.

Two examples. Take stocks as [A checked, B unchecked, C checked]. Today the screen has to find A and C itself and call deleteStocks with them. With the new lines, getCheckedStocks gives [A, C], and deleteCheckedStocks removes both, asks the manager to delete [A, C] from the group, refreshes with [B] and returns 2. isAllChecked on [B] is false. Now take stocks as [A, B] with nothing checked. setAllChecked(true) leaves [A checked, B checked], refreshes, and isAllChecked becomes true. setAllChecked(false) returns both flags to false, and a following deleteCheckedStocks returns 0 without calling the manager or refreshing.

A test should pin several things down. deleteCheckedStocks on an all-unchecked list makes no manager call and no refresh. getCheckedStocks keeps list order and is a separate list from stocks. isAllChecked is false on an empty list and true only when every entry is checked. A checked row moved by toggleTop is still found by getCheckedStocks after the sort. It is also worth checking that a delete with an equal unchecked duplicate still returns the checked count.

Existing behaviour stays as it is. queryOptionalStocks still clears flags and filters by ContractListUtil.isContract. deleteStocks and toggleTop keep their bodies. The constructor that the fragment calls is unchanged.

@@ -3,8 +3,10 @@
  * main thread, clears their checked flags, drops entries whose exchange
  * ContractListUtil.isContract flags, keeps the result in stocks and shows it. deleteStocks and
  * toggleTop then edit that same list locally, refresh the view and pass the change on to
- * OptionalStockGroupManager. stocks is set only by a query, so a query must deliver before
- * deleting or pinning.
+ * OptionalStockGroupManager. setAllChecked marks or clears every entry's checked flag at once,
+ * isAllChecked reports whether every entry is marked, and deleteCheckedStocks deletes whatever
+ * is marked through deleteStocks. Selection stays local and is never sent to the manager.
+ * stocks is set only by a query, so a query must deliver before deleting, pinning or selecting.
  */
 package app.optional.setting;
 
@@ -23,6 +25,7 @@
 import app.optional2.OptionalStockGroupManager;
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 public class OptionalSettingPresenter extends BasePresenter2<StockListRepository, OptionalSettingFragment>
 {
   /**
-   * The list passed to every refreshStocks call and edited in place by each action.
+   * The list passed to every refreshStocks call and edited in place by each action, including
+   * the checked flags changed by setAllChecked.
    */
   public List<Stock> stocks;
   
@@ -49,10 +53,55 @@
     this.view.refreshStocks(this.stocks);
   }
   
+  /**
+   * Deletes every entry of stocks whose checked flag is set, the same way deleteStocks does.
+   * Returns the number of checked entries passed on; nothing is deleted, sent or refreshed when
+   * it is 0.
+   */
+  public int deleteCheckedStocks(LifecycleOwner lifecycleOwner, String groupName)
+  {
+    List<Stock> checkedStocks = getCheckedStocks();
+    if (checkedStocks.isEmpty()) {
+      return 0;
+    }
+    deleteStocks(lifecycleOwner, checkedStocks, groupName);
+    return checkedStocks.size();
+  }
+  
   @Override
   public void onResume()
   {
     super.onResume();
+  }
+  
+  /**
+   * Returns a new list holding the checked entries of stocks in their current order.
+   */
+  public List<Stock> getCheckedStocks()
+  {
+    List<Stock> checkedStocks = new ArrayList<Stock>();
+    for (Stock stock : this.stocks) {
+      if (stock.checked) {
+        checkedStocks.add(stock);
+      }
+    }
+    return checkedStocks;
+  }
+  
+  /**
+   * Returns true when stocks is not empty and every entry is checked.
+   */
+  public boolean isAllChecked()
+  {
+    if (this.stocks.isEmpty()) {
+      return false;
+    }
+    for (Stock stock : this.stocks) {
+      if (!stock.checked) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void queryOptionalStocks(String groupName)
@@ -85,6 +134,18 @@
   }
   
   /**
+   * Sets the checked flag of every entry of stocks to checked and refreshes the view, so the
+   * screen can offer select all and clear selection. Order and membership stay as they are.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (Stock stock : this.stocks) {
+      stock.checked = checked;
+    }
+    this.view.refreshStocks(this.stocks);
+  }
+  
+  /**
    * position must be a valid index into stocks. The isTop flag of stock decides whether the
    * stock is pinned or unpinned.
    */
